The horizontal battery bar ignores its own level. Whatever percent is set, through the styled attribute or `setPercent`, the front-coloured bar is drawn across the whole track. The only percent-dependent step allocates an empty, transparent bitmap, draws it and recycles it on every frame, so it wastes memory and shows nothing. The view also declares a cell size and a cell gap that it never uses.

The bar should show the charge as a row of cells inside the existing rounded track. The share of lit cells should follow percent. Drawing should stop allocating a bitmap on every frame.

Today `onDraw` does three visible things. It paints the back-coloured pill over the whole view. It builds `bRectF`, inset by `borderSize` at the left and top, by `borderSize` plus 30 at the right, and flush with the bottom, and fills it with `paintFront`. Then it creates a bitmap `percent` of the view wide, clears it to transparent and draws it with `paint`. The style and colour of `paint` are switched to a red fill and restored before anything is drawn with it, so the red never reaches the bitmap. The bitmap is always fully transparent, and `percent` has no visible effect.

Take a 400 by 50 view at percent 40. The front bar covers x 20 to 350, the full track, and a 160 by 50 transparent bitmap is allocated, composited and recycled. At percent 0 the bar is just as full, and a 1 px bitmap is allocated. A battery readout that looks the same at 0 and at 100 is the real defect.

Several pieces of the intended design are already declared but unused. `xfermode` is a SRC_IN mode that nothing applies. `rectProgress` is set from an arbitrary 10 % of the width and never drawn. `mBoxPadding` and `mBoxSize` carry comments about the gap between cells and the width of a cell. `rectPoints` is a synchronized list of points that nothing fills. Together they describe a segmented bar: cells laid along the track and clipped to its rounded shape, with the number of lit cells following the level. I build that design rather than a new one.

The layout of the cells depends only on the view size, so I compute it in a new `onSizeChanged` instead of on every frame. That method also takes over refreshing `width`, `height`, `radius` and `percentWidth`, which `onDraw` does today. It sets `rectBackground` and a new field `rectTrack` that keeps exactly the current track geometry, so the track itself does not move. A helper `layoutBoxes` clears `rectPoints` and walks from the left edge of the track, adding a `Point` for each cell that fits whole. Each next cell starts `mBoxSize` plus `mBoxPadding` further right.

For the 400 by 50 view the track runs from 20 to 350. Cells start at 20, 80, 140, 200, 260 and 320. The last one ends exactly at 350, which the less-or-equal comparison accepts, and the next would end at 410, so there are six. With the 380 px default width the track ends at 330, so the cell at 320 no longer fits and there are five.

Drawing the lit cells needs a rule for mapping percent to a count. Rounding to the nearest would leave a battery at 5 % with no lit cell out of six, which reads as empty. I take the ceiling of count times percent over 100, clamped to the count, so any charge above 0 lights at least one cell. With six cells, percent 75 gives 4.5 and lights five cells. Percent 50 gives exactly 3, percent 100 gives 6 and percent 0 gives none. Percent 40 gives 2.4 and lights three cells at x 20–50, 80–110 and 140–170.

A view can be too narrow or too short for a single cell. Then the list is empty, and the bar would stay blank at every level. For that case I fall back to a continuous fill of `percent` of the track width, drawn into `rectProgress`. I skip it when `rectTrack` is empty, because a view shorter than `borderSize` gives the track no height.

For the rounded ends I use the offscreen bitmap the file already points toward. After clearing, I draw the rounded track into it with `paintBack` as the mask. Then I draw the lit rectangles with `paintFront` carrying the SRC_IN `xfermode`, and reset the xfermode to null straight afterwards. Source pixels only land where the mask has coverage, so the first cell takes the rounded left end and a full bar takes the rounded right end. The mask keeps the back colour wherever no cell is drawn, and it is composited over a pill of the same colour, so the unlit part of the track blends into the background.

I considered clipping the canvas to the track with a path and skipping the bitmap. But the xfermode, the bitmap field and the compositing paint are already set up for the mask approach, and SRC_IN keeps the anti-aliased rounded edge on the fill. The remaining cost is the allocation, which is what I remove.

`ensureProgressBitmap` creates the bitmap only when it is missing, recycled, or a different size from `getWidth()` and `getHeight()`. It compares against the real view size rather than the `width` field because `onMeasure` also writes that field. `onSizeChanged` releases the old bitmap. A new `onDetachedFromWindow` releases it too, so a detached view holds no bitmap memory and a reattached one simply rebuilds it on the next draw. `releaseProgressBitmap` clears both the bitmap and a new `progressCanvas` field, replacing the local canvas `onDraw` creates today.

The cell loop reads `rectPoints` while holding its lock, because the list is synchronized and `layoutBoxes` clears and refills it. Each lit cell spans from the point's x for `mBoxSize` pixels, and from the track top to `rectTrack.bottom`, reusing `rectProgress` so drawing allocates nothing. `layoutBoxes` returns early when `mBoxSize` is not positive or the track has no height. That keeps the loop finite and the list empty in degenerate sizes.

`paint` is now used only to composite the bitmap. `drawBitmap` uses its alpha and filtering, not its stroke style or colour, so the save-and-restore block goes away. I rewrite its constructor comment, and add a line to the xfermode comment saying what the mode is used for. The header comment and the field comment on `radius` and `percentWidth` both describe `onDraw` doing work that `onSizeChanged` now does, so I correct them too.

The public surface stays the same. `setPercent` still clamps and invalidates, and a value of 75 now lights five of six cells instead of changing nothing. `setFrontColor` and `setBackColor` still update the paints that draw the cells and the pill or mask. `onMeasure` is untouched, and no imports are needed because `Point`, `Bitmap`, `Canvas` and `PorterDuff` are already imported.

A test should lay the view out at 400 by 50 and check that `rectPoints` holds six points, starting at x 20 and 320 with y 20. It should check that percent 0, 40, 75 and 100 light 0, 3, 5 and 6 cells. A 380 px width should give five cells, and a view too narrow for one cell should fall back to the continuous fill. It should also check that drawing twice at the same size reuses one bitmap, and that detaching releases it.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal bar. onDraw paints a back-coloured pill across the whole view, then a
- * front-coloured rounded bar inset by borderSize, then composites and recycles an offscreen bitmap
- * whose width follows percent. Colours and percent come from styled attributes, with percent
- * clamped to 0–100, and setPercent and the colour setters change them later and invalidate.
- * onMeasure sizes each axis from the spec when it is exact and otherwise from a 380 by 50 px
- * default plus padding.
+ * Draws a horizontal battery bar. onDraw paints a back-coloured pill across the whole view and then
+ * composites an offscreen bitmap holding the track: a rounded area inset by borderSize at the left
+ * and top, by borderSize plus 30 at the right, and flush with the bottom. The track is split into
+ * cells mBoxSize wide with mBoxPadding between them, and the share of cells lit in the front colour
+ * follows percent; a track too narrow for one cell fills continuously instead. The bitmap is kept
+ * between draws and rebuilt only when the size changes. Colours and percent come from styled
+ * attributes, with percent clamped to 0–100, and setPercent and the colour setters change them
+ * later and invalidate. onMeasure sizes each axis from the spec when it is exact and otherwise from
+ * a 380 by 50 px default plus padding.
  */
 package com.alvator.alvator.customizeView;
 
@@ -37,20 +40,21 @@
     private final List<Point> rectPoints = Collections.synchronizedList(new ArrayList<Point>());
     private int width, height;
     private Bitmap progressBitmap;
+    private Canvas progressCanvas;
     private Paint paintBack;
     private Paint paintFront;
     private int frontColor;
     private int backColor;
     private float percent = 50;
     private Xfermode xfermode;
-    private RectF rectBackground = new RectF(), rectProgress = new RectF();
+    private RectF rectBackground = new RectF(), rectProgress = new RectF(), rectTrack = new RectF();
     private Paint paint;
     private float borderSize = 20;      //边框大小
     private int mBoxPadding = 30;       //格子和格子之间的间隙
     private int mBoxSize = 30;          //格子的宽的大小。
     /**
-     * This and percentWidth are set while width and height are still 0, so both start at 0; onDraw
-     * recomputes them.
+     * This and percentWidth are set while width and height are still 0, so both start at 0;
+     * onSizeChanged recomputes them.
      */
     private float radius = height / 2; //中心圆的半径
     private float percentWidth = width - height;
@@ -95,8 +99,8 @@
         paintBack.setDither(true);      //防抖动
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // This paint is set up as an orange, round-capped stroke of borderSize width; onDraw
-        // switches it to a red fill only briefly and then restores it.
+        // This paint only composites the offscreen bitmap in onDraw; drawBitmap takes its alpha and
+        // bitmap filtering, so the orange round-capped stroke setup does not show.
         paint.setStrokeMiter(0);
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -106,7 +110,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND); //设置圆头
         paint.setFilterBitmap(true);
 
-        // SRC_IN keeps source pixels only where the destination already has pixels.
+        // SRC_IN keeps source pixels only where the destination already has pixels. onDraw uses it
+        // to clip the lit cells to the rounded track.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // A transparent background lets whatever is behind the view show around the rounded
         // corners.
@@ -156,53 +161,118 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These follow the laid-out size, so the corners track the current height: a height of 50
+        // gives radius 25 and fully round ends.
+        width = w;
+        height = h;
+        radius = height / 2;
+        percentWidth = width - height;
+        rectBackground.set(0, 0, width, height);
+        // The track is inset by borderSize at the left and top, by borderSize plus 30 at the right,
+        // and flush with the bottom. For a 400 by 50 view it spans x 20 to 350 and y 20 to 50.
+        rectTrack.set(borderSize, borderSize, width - borderSize - 30, height);
+        layoutBoxes();
+        // The old bitmap no longer matches the view, so it is dropped and rebuilt on the next draw.
+        releaseProgressBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is rebuilt on the next draw if the view is attached again.
+        releaseProgressBitmap();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These are refreshed from the laid-out size on each draw, so the corners track the
-        // current height: a height of 50 gives radius 25 and fully round ends.
-        width = getWidth();
-        height = getHeight();
-        radius = height / 2;
-        percentWidth = width - height;
         // 背景圆角矩形
-        rectBackground.set(0, 0, width, height);
         canvas.drawRoundRect(rectBackground, radius, radius, paintBack);
-
-        // For a 400 by 50 view this spans x 20 to 350 and y 20 to 50: it is inset by borderSize at
-        // the left and top, by borderSize plus 30 at the right, and flush with the bottom. It is
-        // drawn at every percent.
-        RectF bRectF = new RectF(borderSize, borderSize, getWidth() - borderSize - 30, height);
-
-        rectProgress.set(width * 10 / 100 - radius, 0, width * 10 / 100, height);
+        if (!ensureProgressBitmap()) {
+            return;
+        }
+
+        progressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The track is drawn in the back colour as the mask, so its unlit part blends with the
+        // pill behind it.
         int cornerRadius = (int) radius;
-
-        canvas.drawRoundRect(bRectF, cornerRadius, cornerRadius, paintFront);
-
-        // The bitmap is percent of the view width, 160 px for a 400 px view at 40. A zero width
-        // would make createBitmap throw, so 1 px is the floor.
-        int progress = (int) (1f * getWidth() * percent / 100);
-        progressBitmap = Bitmap.createBitmap(progress == 0 ? 1 : progress, getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas progressCanvas = new Canvas(progressBitmap);
-
-        progressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The style and colour are saved so the shared paint is back to its constructor setup
-        // before it draws the bitmap.
-        Paint.Style savePaintStyle = paint.getStyle();
-        int saveColor = paint.getColor();
-        paint.setColor(0xfff8041a);
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setXfermode(null);
-        //恢复paint
-        paint.setStyle(savePaintStyle);
-        paint.setColor(saveColor);
-
-        // The bitmap is drawn at the top-left corner, so it covers the left part of the view up to
-        // the percent width.
+        progressCanvas.drawRoundRect(rectTrack, cornerRadius, cornerRadius, paintBack);
+
+        // With SRC_IN the lit part only lands where the track is, so the end cells take its
+        // rounded corners.
+        paintFront.setXfermode(xfermode);
+        synchronized (rectPoints) {
+            int count = rectPoints.size();
+            if (count == 0) {
+                // Too narrow for one cell: fill percent of the track width instead.
+                if (!rectTrack.isEmpty()) {
+                    rectProgress.set(rectTrack.left, rectTrack.top,
+                            rectTrack.left + rectTrack.width() * percent / 100, rectTrack.bottom);
+                    progressCanvas.drawRect(rectProgress, paintFront);
+                }
+            } else {
+                // Any charge above 0 lights at least one cell: 75 of 6 cells lights 5, 40 lights 3.
+                int lit = Math.min(count, (int) Math.ceil(count * percent / 100));
+                for (int i = 0; i < lit; i++) {
+                    Point point = rectPoints.get(i);
+                    rectProgress.set(point.x, point.y, point.x + mBoxSize, rectTrack.bottom);
+                    progressCanvas.drawRect(rectProgress, paintFront);
+                }
+            }
+        }
+        paintFront.setXfermode(null);
+
+        // The bitmap covers the whole view and is drawn at the top-left corner.
         canvas.drawBitmap(progressBitmap, 0, 0, paint);
-        //释放资源。
-        progressBitmap.recycle();
+    }
+
+    /**
+     * Places the cells from the left end of the track, mBoxSize wide and mBoxPadding apart, keeping
+     * only cells that fit whole. A 330 px track with the default sizes holds 6 cells.
+     */
+    private void layoutBoxes() {
+        synchronized (rectPoints) {
+            rectPoints.clear();
+            if (mBoxSize <= 0 || rectTrack.height() <= 0) {
+                return;
+            }
+            float left = rectTrack.left;
+            while (left + mBoxSize <= rectTrack.right) {
+                rectPoints.add(new Point((int) left, (int) rectTrack.top));
+                left += mBoxSize + mBoxPadding;
+            }
+        }
+    }
+
+    /**
+     * Keeps one view-sized bitmap between draws and rebuilds it only when it is missing, recycled
+     * or no longer matches the view. Returns false while the view has no area.
+     */
+    private boolean ensureProgressBitmap() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (progressBitmap == null || progressBitmap.isRecycled()
+                || progressBitmap.getWidth() != w || progressBitmap.getHeight() != h) {
+            releaseProgressBitmap();
+            progressBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            progressCanvas = new Canvas(progressBitmap);
+        }
+        return true;
+    }
+
+    //释放资源。
+    private void releaseProgressBitmap() {
+        if (progressBitmap != null && !progressBitmap.isRecycled()) {
+            progressBitmap.recycle();
+        }
+        progressBitmap = null;
+        progressCanvas = null;
     }
 
     /**
